A playing item only knows the opening and closing of its latest stretch. Once playback jumps and a new opening is set, the item forgets what was played before, so nothing can say how much of a track was really heard. A closing near the end may follow a skip, and a replayed passage looks like new listening. Let an item tell how many distinct seconds of it have been heard over all the stretches recorded so far, counting replayed parts once. The analytics records, item equality and everything callers do today must stay as they are.

The item holds a single pair of longs, opening and closing, and toRecord copies them into a MusicAnalytics together with the start date and the id. That describes one stretch of playback. The player controls use it this way: they set closing from the player position, send the record, and then set opening to the position where listening goes on. From that moment the earlier stretch survives only in the record that was sent, and the item itself has no memory of it.

The pair cannot answer the question of how much was heard. Suppose someone plays from 0 to 40, jumps to 200 and listens until 230. At the end the item says opening 200 and closing 230. Reading closing alone suggests 230 seconds, reading the difference gives 30, and the truth is 70. No arithmetic on the present fields recovers that, because the first stretch has been overwritten. The item has to remember something per stretch.

The natural moment to remember a stretch is toRecord. At that point opening and closing belong together, which is not true at other times: right after a jump, opening is already new while closing still holds the old value. Hooking in there also means that the player controls need no change, since they already ask for a record whenever a stretch ends. The cost is that toRecord stops being a pure read. I accept that because the trace it leaves is invisible in the record, which is still built from the same four values, and I say so in a comment beside the call.

The simplest memory would be a running total that grows by closing minus opening, but it is wrong in two ways. Playing 0 to 90, going back to 30 and playing on to 120 would add 90 and 90 and report 180 seconds where only 120 distinct ones exist. It would also count a stretch twice if anyone asked for the same record twice. Timing the spells spent in the PLAYING state has the same replay problem, needs a clock, and would miss any code that writes the public state field directly. So I keep the stretches themselves, merged, in a TreeMap from first second to last.

Merging works from the sorted keys. For a new stretch I look at the entry that starts at or before it; if that one reaches the new start, the merged stretch begins where the older one did. Then I absorb every entry that starts no later than the current end, pushing the end out as needed, and store one entry for the lot. With 0 to 90 stored and 30 to 120 arriving, the start moves back to 0, the old entry is removed, and 0 to 120 is stored, giving 120. With 0 to 40 stored and 200 to 230 arriving, nothing touches, both entries stay, and the sum is 70.

Some edges need care. A closing equal to the opening is an empty stretch, and a closing before the opening is no stretch at all; both are skipped so that they can neither add nor subtract. Stretches that merely touch, such as 0 to 40 and 40 to 60, are joined into one. The total comes out the same either way, but joining keeps the map small when someone jumps around a lot. Asking for the same record again absorbs the identical entry and puts it back, so the count does not move.

The count covers recorded stretches only. The one still running is left out, because its closing has not been set yet and the old value could mislead. The unit is whole seconds, since the player controls divide the position by 1000 before they set opening and closing, whereas progress is in milliseconds. I state the unit on the field so that nobody mixes the two. Recording and reading probably both happen on the main thread, so I add no locking; that is worth checking before a background worker starts asking for the count.

The opening comment of the class says that every field is public and feeds equals and hashCode. The new map is private and takes no part in either, so that sentence has to change. Keeping it out is deliberate: if it took part, asking for a record would alter an item's hash, which would be a nasty surprise for something that reads like a conversion. The map is created in the constructor with the other starting values, so each new item begins with nothing heard and nothing carries over from the previous track.

Tests should pin a fresh item at 0, the replay case at 120 and the skip case at 70. They should also cover a stretch that bridges two stored ones: 0 to 10 and 20 to 30 followed by 5 to 25 must give 30. Beyond that I want a repeated toRecord that leaves the count alone, a reversed pair that adds nothing, and a check that two equal items stay equal after only one of them has produced a record.

@@ -1,8 +1,9 @@
 /*
  * Tracks the playback of one music item: its id, progress, PlaybackState2, start time and the
- * opening and closing values, and turns them into a MusicAnalytics record. Every field is public
- * and mutable and feeds equals and hashCode, so changing a field while the item sits in a
- * hash-based collection changes its hash.
+ * opening and closing values, and turns them into a MusicAnalytics record. It also remembers the
+ * stretches it has made records of, so that it can tell how much of the item was heard. Every
+ * public field is mutable and feeds equals and hashCode, so changing one while the item sits in a
+ * hash-based collection changes its hash. The remembered stretches take no part in either.
  */
 package app.sync2;
 
@@ -10,6 +11,8 @@
 import api.request.MusicAnalytics;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MusicPlayingItem {
     public String id;
@@ -18,6 +21,9 @@
     public Date startDate;
     public long opening;
     public long closing;
+    // Recorded stretches, first second to last second, in the unit of opening and closing. They
+    // never overlap or touch: markHeard joins those that would.
+    private final TreeMap<Long, Long> heard;
 
     @Override
     public String toString() {
@@ -37,12 +43,49 @@
         this.startDate = now;
         this.opening = 0L;
         this.closing = 0L;
+        this.heard = new TreeMap<>();
     }
 
     public final MusicAnalytics toRecord() {
         // The record keeps only the start date, id, opening and closing; progress and state are
         // left out.
+        // Opening and closing belong together at this point, so the stretch is remembered here,
+        // before the caller moves opening on. Asking twice for the same record changes nothing.
+        markHeard(this.opening, this.closing);
         return new MusicAnalytics(this.startDate, this.id, this.opening, this.closing);
+    }
+
+    /**
+     * Returns how many distinct seconds of the item have been heard, over all stretches recorded
+     * so far. A passage that was played more than once counts once, and a passage that was skipped
+     * does not count. The stretch that is still running is not included.
+     */
+    public final long getHeardSeconds() {
+        long total = 0L;
+        for (Map.Entry<Long, Long> stretch : this.heard.entrySet()) {
+            total += stretch.getValue() - stretch.getKey();
+        }
+        return total;
+    }
+
+    private void markHeard(long from, long to) {
+        // An empty or reversed stretch holds nothing that was heard.
+        if (to <= from) return;
+        long start = from;
+        long end = to;
+        Map.Entry<Long, Long> before = this.heard.floorEntry(start);
+        if (before != null && before.getValue() >= start) {
+            start = before.getKey();
+        }
+        // Absorb every stretch that begins inside the new one or right at its end, including the
+        // one found above.
+        Map.Entry<Long, Long> next = this.heard.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            end = Math.max(end, next.getValue());
+            this.heard.remove(next.getKey());
+            next = this.heard.ceilingEntry(start);
+        }
+        this.heard.put(start, end);
     }
 
     public final boolean hasId(String id) {
